When a member card is submitted without a card number or a stored value, the screen only shows a brief toast naming both fields. It should mark the specific field that is missing and move the cursor there, so the user knows what to fix.

On the finish button, onClick checks et_hynumber first and then et_hycz. et_hycz must be non-empty and not exactly "0.0". Each failing branch shows the same short toast, "会员卡号和储值必须输入". Nothing tells the user which of the two checks failed. The toast is gone after a moment, and focus stays wherever it was. On a long form with seven text fields this is awkward.

I want a small shared helper that the two failing branches call with the field that blocked submission and a short message for it. The helper puts the standard EditText error mark on that field with setError, requests focus, and still shows the existing toast, so the current message text stays. The helper first clears any error on both fields. That way a stale mark from an earlier attempt cannot remain once the user has fixed that field and trips the other check. Separate per-field toasts would also be possible. The inline error mark is better because it stays visible until the user acts, and the platform probably clears it as soon as the field is edited. The validation rules themselves do not change: the same empty and "0.0" comparisons decide, and the success path that builds the intent for ADD_TC_Activity is left alone.

Two examples. With an empty card number and et_hycz "100", the code today shows only the toast. With the helper, et_hynumber also gets the mark "请输入会员卡号" and takes focus, and the toast still appears. With card "A001" and et_hycz "0.0", the code today shows the same toast. With the helper, et_hycz gets "请输入储值" and focus, and et_hynumber carries no mark.

A Robolectric test should cover three things. Clicking tv_finish on a fresh activity leaves et_hynumber with that error text and focus. Filling the card number and leaving "0.0" moves the error to et_hycz and clears it from et_hynumber. In both cases no activity is started.

@@ -197,6 +197,16 @@
 		});
 		th.start();
 	}
+	// Marks the one field that blocks opening the card and moves focus to it, so the user can
+	// see which input is missing. Any mark left on the other required field is cleared first.
+	private void markRequired(EditText et,String error)
+	{
+		et_hynumber.setError(null);
+		et_hycz.setError(null);
+		et.setError(error);
+		et.requestFocus();
+		Toast.makeText(getApplicationContext(), "会员卡号和储值必须输入", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==tv_back)
@@ -227,11 +237,11 @@
 			        startActivity(intent);
 				}else
 				{
-					Toast.makeText(getApplicationContext(), "会员卡号和储值必须输入", Toast.LENGTH_SHORT).show();
+					markRequired(et_hycz, "请输入储值");
 				}
 			}else
 			{
-				Toast.makeText(getApplicationContext(), "会员卡号和储值必须输入", Toast.LENGTH_SHORT).show();
+				markRequired(et_hynumber, "请输入会员卡号");
 			}
 		}
 	}
